When a test gives up waiting for the next activity, for a screen's view model or for a dialog, the failure says only that it timed out and lists the texts on show. It should also say what the wait was for and what was there instead, so that a failed run can be understood from its message. Other waits should keep their present message.

Every wait ends in the same check in `waitUntil`, whose message is "timed out; the screen shows" followed by the texts. The condition is an opaque lambda, so `waitUntil` has nothing to say about what it hoped for. That is tolerable when a test passes its own condition, because the condition stands at the call. It is poor for `follow`, `screen` and `dialog`, which know exactly what they expect and drop that knowledge: `screen` tests `screen is T` and `dialog` looks for `T::class.java.name`, yet neither class reaches the message.

Take a test that calls `App.screen<ReceiverViewModel>()` while the app is still on a screen with the text Mares. Today it fails with "timed out; the screen shows [Mares]", and the reader has to go to the stack trace to learn which model was expected, and cannot learn at all which model was there. With the change the message reads "timed out after 10 s waiting for the screen of", then the full name of `ReceiverViewModel`, then the shown activity's class and the class of its current model, and then the same list of texts. If there is no model, it says "no model".

I let `waitUntil` take an optional description, given as a lambda and not as a string. The useful half of the message is the state at the moment of giving up, and a string would be built before the first pass of the loop, when the old screen is probably still showing. Because the lambda runs only inside the message of the failing `check`, a successful wait never evaluates it. Catching the exception in each of the three functions and rethrowing it with more text would also work, but it repeats the same wrapping three times and hides the plain `check` failure.

The description goes between `seconds` and `condition`, with null as its default. Tests call `App.waitUntil { ... }` with a trailing lambda, and that lambda still binds to `condition`, as it does after a positional number of seconds. Without a description the text comes out exactly as before, and the exception is still the one `check` throws. `screen` and `dialog` are public inline functions, so their descriptions may use only public members; `fragments()` is already used by the tests, so it is safe there. For `dialog` I list the tags of the open binding dialogs, since the lookup goes by class name and a wrong dialog then shows up beside the expected one; an empty list says that none opened.

In `follow` the expected thing is any started activity, so there is no class to name. What helps is which activity is on show and whether it is finishing, because an app that closes itself without starting anything looks different from one that ignored a tap. A test should pin down that a `screen` wait that fails names both the expected and the present model, that a `dialog` wait that fails names the expected class, and that a plain `waitUntil(1) { false }` still begins with "timed out; the screen shows".

@@ -55,7 +55,10 @@
     /** Shows the activity the app started last (a new task, or the relaunch after exit), leaving the current one as Android does. */
     fun follow(): Activity {
         // The app starts it once its own calls finish (navigation waits for the resumed activity)
-        waitUntil {
+        waitUntil(awaited = {
+            val state = if (shown.isFinishing) "finishing" else "not finishing"
+            "the app to start an activity, while ${shown.javaClass.name} is on show, $state"
+        }) {
             answerPermissions()
             shadowOf(context).peekNextStartedActivity() != null
         }
@@ -130,25 +133,37 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds: the app's calls to the database and the backend finish on other threads. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: the app's calls to the database and the backend finish on other threads.
+     * The timeout's message tells what was awaited, if given; it is asked for only then, so it can tell what is there instead.
+     */
+    fun waitUntil(seconds: Int = 10, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                val waitedFor = awaited?.let { " after $seconds s waiting for ${it()}" }.orEmpty()
+                "timed out$waitedFor; the screen shows ${texts()}"
+            }
             Thread.sleep(20)
         }
     }
 
     inline fun <reified T> screen(): T {
-        waitUntil { screen is T }
+        waitUntil(awaited = {
+            val model = screen?.javaClass?.name ?: "no model"
+            "the screen of ${T::class.java.name}, while ${shown.javaClass.name} has $model"
+        }) { screen is T }
         return screen as T
     }
 
     /** The model of the shown dialog of that class, once it is shown */
     inline fun <reified T> dialog(): T {
-        waitUntil { dialogFragment(T::class.java.name) != null }
+        waitUntil(awaited = {
+            val open = fragments().filterIsInstance<BindingDialogFragment>().map { it.tag }
+            "the dialog of ${T::class.java.name}, while the open ones are $open"
+        }) { dialogFragment(T::class.java.name) != null }
         return dialogFragment(T::class.java.name)!!.model as T
     }
 
